A voice row does not show its playback state honestly. When a sound whose URL opts in begins loading, the play icon disappears and nothing replaces it, although the row can carry a loading spinner. When playback pauses or fails, the label goes back to its resting text but the icon keeps animating, as if sound were still playing.

The spinner should stand in for the icon while such a sound loads, and give way to it once the sound is ready, resumes, fails or is cancelled. The icon should move only during playback. Label texts, the failure toast and URLs that do not opt in stay as they are.

The row has three things that can express state: the icon under msg_icon_play, the spinner under msg_loading_progress and the label under msg_text. At present each callback picks its own subset of them and sets it by hand. The result is that some transitions leave one of the three showing what was true a moment earlier, and the user sees a row that contradicts itself.

The clearest gap is loading. onStart, for a URL where isUseStartDownShow is true, sets the icon to View.GONE and does nothing else; its own comment says that the spinner hidden in onQueued stays hidden. The spinner is looked up in onQueued, but only to be hidden there, and none of the other state callbacks touches it. So the row has a view meant for this moment, and the moment passes with an empty place where the icon was.

The second gap is the animation. onResume starts the AnimationDrawable on the icon's background. onQueued and onReady stop it and select frame 0, but onPause says outright that it does not change the icon or its animation, and onError only makes the icon visible. After a pause or a failure the label reads as resting while the icon still moves.

Taking one opted-in URL through queued, start and ready shows the first problem with values. Today queued gives icon VISIBLE and spinner GONE, start gives icon GONE and spinner GONE, and ready gives icon VISIBLE with the spinner still GONE. With the new code queued is the same, start gives icon GONE and spinner VISIBLE, and ready swaps them back. The middle step is the only one whose picture changes.

For the second problem, take a label whose tag under tag_time_key is 12" and whose current text is -7", with the icon animating. Today onPause sets the text to 12" and leaves the drawable's isRunning at true. With the new code the text becomes 12" just the same, and the drawable is stopped and put back on frame 0. An onError from the same position gives that same result, followed by the toast that is already there.

I could patch this by adding a spinner lookup to four callbacks and a stop block to two more, but that is how the callbacks drifted apart in the first place. The stop-and-rewind block already exists twice and the label restore three times. I prefer a small private enum, RowState, with IDLE, LOADING and PLAYING, and one method, showRowState, that sets the icon and the spinner together. A callback then names the state it means, and the spinner cannot be forgotten when the icon comes back.

Pause is the one callback I keep out of that scheme. It does not set the icon's visibility today, and if it arrived while a sound was still loading, applying IDLE would hide the spinner and suggest that loading had finished. So onPause only stops the icon's animation through stopIconAnimation and restores the label. Whichever of icon and spinner is showing stays showing. If the order of callbacks never allows a pause during loading, this costs nothing.

Within showRowState the order of steps matters. The present onQueued and onReady make the icon visible first and then ask isRunning, and I keep that order. A drawable on a hidden view can report that it is not running and carry on once the view is shown again, so checking before showing could miss an animation that is about to continue. For LOADING I leave the animation alone, because the icon is hidden and the next state deals with it after showing it.

Rows that lack one of the views still have to work. The existing code checks each findViewById result for null, and the shared method does the same, handling the spinner first and returning only when there is no icon left to set. A layout with an icon but no spinner therefore behaves on start as it does now: the icon goes and nothing takes its place. Keeping the icon up in that case would be a different decision about what opting in means, so I leave it.

The opt-in itself stays as it is. The check on isUseStartDownShow is the first thing onStart does, and a URL that returns false there gets neither a hidden icon nor a spinner. The voice holders and the note detail screen each pass themselves to this listener's constructor when they submit a sound, so the constructor and the callback signatures stay untouched and everything new is private.

Error deserves a thought because it can follow two different states. If loading fails, the spinner is visible and the icon is hidden; if playback fails, the icon is visible and probably animating. IDLE is right for both, since it hides the spinner, shows the icon and rests it. The label restore and the toast come afterwards in the order they have now. Cancel delegates to onQueued, so it gets the same clean-up with nothing of its own to alter.

Pause and error now read the icon's background and cast it to AnimationDrawable, which they do not do today. The same unconditional cast already sits in onQueued, onReady and onResume, so a row with some other kind of background would already fail there. I keep the cast instead of quietly tolerating another type, and the null check on the drawable stays beside it.

One thing outside this class still has to be checked. Rows in a list are probably reused, and a row that scrolls away during loading might be bound to another item while its spinner is visible. The hidden icon carries that same risk today, so whatever binding code restores the icon probably needs to hide the spinner as well. The listener cannot settle that, because it only acts when a callback arrives for a URL.

A test should drive the callbacks against a row containing all three views and look at the row after each one. It should pin that an opted-in start shows the spinner and hides the icon, that ready, resume, error and cancel each reverse this, and that a start without opt-in changes nothing. It should also pin that the drawable runs after resume, that it is stopped after pause and after error, that a pause during loading leaves the spinner visible, and that the label returns to its tag in both of those callbacks. A row with no tag should keep its current text, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Mirrors one audio item's playback state in its list row through a play icon and a text label,
- * and writes a running seconds figure into the label during playback. Each callback asks the
- * ViewProvider for the row of the given MUrl and returns early if the provider or the row is
- * missing. The label's resting text is stored as a tag under tag_time_key on the TextView. Queued,
- * pause, cancel and error copy that tag back into the label to undo what onProgress wrote. Ready
- * and resume change only the icon, and start only hides it when the URL opts in.
+ * Mirrors one audio item's playback state in its list row through a play icon, a loading spinner
+ * and a text label, and writes a running seconds figure into the label during playback. Each
+ * callback asks the ViewProvider for the row of the given MUrl and returns early if the provider
+ * or the row is missing. The label's resting text is stored as a tag under tag_time_key on the
+ * TextView. Queued, pause, cancel and error copy that tag back into the label to undo what
+ * onProgress wrote. Start swaps the icon for the spinner when the URL opts in, and every later
+ * state except pause swaps them back. The icon is animated only between resume and the next
+ * queued, ready, pause, cancel or error.
  */
 package com.selvolio.needu.lib.phonetic.view;
 
@@ -27,6 +29,19 @@
 public class PlayStateTextListener implements UrlListener {
 
     /**
+     * What a row shows beside its label. The icon and the loading spinner are alternatives, so
+     * each state makes one of them visible and hides the other.
+     */
+    private enum RowState {
+        /** The icon is visible and rests on its first frame. */
+        IDLE,
+        /** The spinner stands in for the icon. */
+        LOADING,
+        /** The icon is visible and animating. */
+        PLAYING
+    }
+
+    /**
      * Source of row views. If it is null, every callback returns before touching any view.
      */
     private ViewProvider host;
@@ -44,35 +59,14 @@
         if(view == null){
             return;
         }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-            // The frame animation lives on the icon's background. A running animation is stopped
-            // and rewound to frame 0 so the idle icon rests on its first frame.
-            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
-            if(anim != null && anim.isRunning()){
-                anim.stop();
-                anim.selectDrawable(0);
-            }
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.GONE);
-        }
-        // The stored tag replaces any seconds text written by onProgress. If no tag is set, the
-        // label keeps whatever it last showed.
-        TextView msgContentView = (TextView) view.findViewById(R.id.msg_text);
-        if(msgContentView != null){
-            if(msgContentView.getTag(R.id.tag_time_key) != null){
-                msgContentView.setText(msgContentView.getTag(R.id.tag_time_key).toString());
-            }
-        }
+        showRowState(view, RowState.IDLE);
+        restoreLabel(view);
     }
 
     @Override
     public void onStart(MUrl url) {
-        // Only the icon is hidden here, and only when the URL opts in. The loading spinner hidden
-        // in onQueued stays hidden.
+        // The spinner takes the icon's place only when the URL opts in. Otherwise the row is left
+        // as it is.
         if (!url.isUseStartDownShow()) {
             return;
         }
@@ -83,49 +77,38 @@
         if(view == null){
             return;
         }
+        showRowState(view, RowState.LOADING);
+    }
+
+    @Override
+    public void onReady(MUrl url) {
+        if (host == null) {
+            return;
+        }
+        View view = host.getPhoneticChildViews(url);
+        if(view == null){
+            return;
+        }
+        // Loading is over, so the resting icon replaces the spinner. The label is left as it is.
+        showRowState(view, RowState.IDLE);
+    }
+
+    @Override
+    public void onPause(MUrl url) {
+        if (host == null) {
+            return;
+        }
+        View view = host.getPhoneticChildViews(url);
+        if(view == null){
+            return;
+        }
+        // Pause rests the icon's animation but does not choose between icon and spinner, so a
+        // pause that arrives during loading leaves the spinner in place.
         ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
         if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onReady(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        // Ready resets only the icon. The label is left as it is.
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
-            if(anim != null && anim.isRunning()){
-                anim.stop();
-                anim.selectDrawable(0);
-            }
-        }
-    }
-
-    @Override
-    public void onPause(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        // Pause restores the stored label text but does not change the icon or its animation.
-        TextView msgContentView = (TextView) view.findViewById(R.id.msg_text);
-        if(msgContentView != null){
-            if(msgContentView.getTag(R.id.tag_time_key) != null){
-                msgContentView.setText(msgContentView.getTag(R.id.tag_time_key).toString());
-            }
-        }
+            stopIconAnimation(msgLaybackButton);
+        }
+        restoreLabel(view);
     }
 
     @Override
@@ -137,16 +120,8 @@
         if(view == null){
             return;
         }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
-            // Starts the icon animation without checking isRunning. Queued, ready and cancel are
-            // the callbacks that stop it again.
-            if(anim != null){
-                anim.start();
-            }
-        }
+        // Queued, ready, pause, cancel and error are the callbacks that stop the animation again.
+        showRowState(view, RowState.PLAYING);
     }
 
     @Override
@@ -165,18 +140,10 @@
         if(view == null){
             return;
         }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        // The animation is not stopped here, only made visible. The label is then restored and a
-        // playback-failed toast is shown.
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-        }
-        TextView msgContentView = (TextView) view.findViewById(R.id.msg_text);
-        if(msgContentView != null){
-            if(msgContentView.getTag(R.id.tag_time_key) != null){
-                msgContentView.setText(msgContentView.getTag(R.id.tag_time_key).toString());
-            }
-        }
+        // An error can follow loading, with the spinner up, or playback, with the icon moving.
+        // Both end in the idle row, and then a playback-failed toast is shown.
+        showRowState(view, RowState.IDLE);
+        restoreLabel(view);
         CommonUtils.showToast("播放失败");
     }
 
@@ -195,6 +162,58 @@
             // double-quote mark is appended. For example, curposition 3500 and duration 10000 give
             // 3 - 10 = -7, shown as -7".
             msgContentView.setText((curposition / 1000  - duration / 1000) + "\"");
+        }
+    }
+
+    /**
+     * Puts the icon and the loading spinner of a row into the given state. A layout may lack
+     * either of them; the one that exists is still set.
+     */
+    private void showRowState(View row, RowState state) {
+        boolean loading = state == RowState.LOADING;
+        ProgressBar msgLoadingProgress = (ProgressBar) row.findViewById(R.id.msg_loading_progress);
+        if(msgLoadingProgress != null){
+            msgLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        ImageView msgLaybackButton = (ImageView) row.findViewById(R.id.msg_icon_play);
+        if(msgLaybackButton == null){
+            return;
+        }
+        // Visibility comes first: an animation held up by a hidden icon may only report itself as
+        // running once the icon is shown again.
+        msgLaybackButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(state == RowState.PLAYING){
+            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
+            if(anim != null){
+                anim.start();
+            }
+        } else if(state == RowState.IDLE){
+            stopIconAnimation(msgLaybackButton);
+        }
+    }
+
+    /**
+     * The frame animation lives on the icon's background. A running animation is stopped and
+     * rewound to frame 0 so the icon rests on its first frame.
+     */
+    private void stopIconAnimation(ImageView icon) {
+        AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+        if(anim != null && anim.isRunning()){
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Replaces any seconds text written by onProgress with the stored tag. If no tag is set, the
+     * label keeps whatever it last showed.
+     */
+    private void restoreLabel(View row) {
+        TextView msgContentView = (TextView) row.findViewById(R.id.msg_text);
+        if(msgContentView != null){
+            if(msgContentView.getTag(R.id.tag_time_key) != null){
+                msgContentView.setText(msgContentView.getTag(R.id.tag_time_key).toString());
+            }
         }
     }
 
